The search result list only asks for its next page once the load-more row itself is bound, so users reach the end and wait. Let a fragment choose how many rows early that request goes out. Lists that choose nothing must behave as today.

Binding a row asks the fragment for another page only if that very row is a SPEC_LAYOUT_LOAD_MORE item whose sort key differs from lastLoadMoreTs. The request therefore cannot start before the load-more row is about to appear, and on a slow connection the reader sits in front of it while the page loads. The adapter has no setting that moves this moment forward.

I want a row distance that the fragment sets and that defaults to 0. The adapter is the right place, because it knows where the load-more row sits and already holds the key that stops duplicate requests. A scroll listener in each fragment would have to repeat both. On every bind I look from the current row up to that many rows further and treat the first load-more row found as the candidate. The fragment still receives the position of the load-more row, not that of the row being bound, so the argument keeps its meaning.

Take a load-more row at position 40 with sort key 7, while lastLoadMoreTs holds another value. Today binding position 35 requests nothing and binding 40 calls onLoadMoreRequested(40). With a distance of 5, binding 34 looks no further than 39 and stays quiet, while binding 35 calls onLoadMoreRequested(40) and stores 7. Binding 36 or 40 afterwards finds the same key and does nothing. With the default of 0 only the bound row is examined, which gives the present result.

The search has to stop at the first load-more row even when that one has already been requested. lastLoadMoreTs remembers a single key, so going on to a second such row within reach would make the two keys replace each other and repeat requests. The scan also has to end at the last item, and a negative distance counts as 0, otherwise even the load-more row itself would never ask. Changing the distance needs no rebind; it applies to rows bound later. Tests should pin down the default, the 34/35 boundary, the reported position, and a single request per key.

@@ -34,6 +34,10 @@
 
     // help to prevent duplicate calls
     protected long lastLoadMoreTs;
+    /**
+     * How many rows before the load-more row the next page is requested; 0 waits for the row itself.
+     */
+    protected int loadMoreAhead;
 
     /**
      * Stable ids are switched on, so RecyclerView relies on getItemId's sort keys staying the same
@@ -48,6 +52,13 @@
 
     public TMGSResultAdapter(TMGSFragment fragment) {
         this(R.layout.product_cell_tv, R.layout.search_result_compact_cell_1_line, fragment);
+    }
+
+    /**
+     * Applies to rows bound from now on; negative values count as 0.
+     */
+    public void setLoadMoreAhead(int rows) {
+        loadMoreAhead = Math.max(0, rows);
     }
 
     public void setCompactMode(boolean compactMode) {
@@ -128,9 +139,16 @@
         // Rebinding the same load-more row, for instance after scrolling back or
         // notifyDataSetChanged, keeps its sort key and so starts no second load. A new load-more
         // row with another key triggers once.
-        if (li.getItemType() == ListItem.ItemType.SPEC_LAYOUT_LOAD_MORE && li.getSortKey() != lastLoadMoreTs) {
-            lastLoadMoreTs = li.getSortKey();
-            fragment.onLoadMoreRequested(position);
+        // Only the first load-more row within reach counts, as just one key is remembered.
+        for (int i = position; i < items.size() && i - position <= loadMoreAhead; i++) {
+            ListItem next = items.get(i);
+            if (next.getItemType() == ListItem.ItemType.SPEC_LAYOUT_LOAD_MORE) {
+                if (next.getSortKey() != lastLoadMoreTs) {
+                    lastLoadMoreTs = next.getSortKey();
+                    fragment.onLoadMoreRequested(i);
+                }
+                break;
+            }
         }
 
         // Without a fragment the holder binds the item itself.
